Rows that contain SQL NULL do not survive a round trip through the table objects. A NULL INT, FLOAT, DOUBLE, LONG or BOOL column is read as 0 or false and written back as 0 or false on the next save. A NULL DATE column is handed to the date helpers as null. Likewise, setNull, or a JSON null passed to setObject, only produces NULL for TEXT fields. NULL should stay NULL for every supported field type, on both load and save. Callers also need a public `isNull(fieldName)` so they can tell a stored NULL apart from a real 0.

Each row object keeps one Bundle per field, with a "value" and an "is_null" entry. The "is_null" flag is written by setNull and by every typed setter, but nothing ever reads it. It is bookkeeping that never reaches the database. That gap is the root of the problem.

On load, loadValues reads column i with the getter that matches the field's type. Android's cursor getters do not signal NULL. getInt, getFloat, getDouble and getLong all return zero for a NULL column, and the BOOL branch turns that zero into false. So after construction with a cursor, a NULL in an INT field named, say, position, is stored in the Bundle as the int 0. Nothing records that the column was NULL.

On save, values() reads every field back through its typed Bundle getter. For the example above it puts position=0 into the ContentValues, and saveDB issues an UPDATE. Loading a row and saving it unchanged therefore rewrites the NULL as 0. The same happens for FLOAT, DOUBLE, LONG and BOOL.

setNull has the same weakness. It calls putString("value", null), and its own comment admits that only a TEXT column becomes NULL. For an INT field, b.getInt("value") finds a null entry and returns the default 0. A JSON object such as {"position": null} passed to setObject, and so to DatabaseManager.addItem, inserts 0 instead of NULL.

DATE is worse. A NULL datetime column gives cursor.getString(i) as null, which is passed straight to Utils.getDateTimeFromString. On save, a null Date reaches Utils.getStringFromDateTime. Both are probably unprepared for null, so a NULL date most likely either fails outright or comes back as something that is not NULL.

The fix is to make "is_null" mean something and honour it in the two places that talk to SQLite. In loadValues I check cursor.isNull(i) before the typed read. If the column is NULL, the field is marked null: a null "value" and "is_null" true. Otherwise "is_null" is explicitly set to false. That second part matters because the same Bundles could be reused. In values(), after the existing skip for fields without a "value" and for the insert-time key, a field marked null goes out through ContentValues.putNull. It no longer passes through its typed branch.

I considered two alternatives. One was to remove the "value" key on NULL and let values() skip the field. That would be wrong. On update the column would keep its old value instead of becoming NULL, and the comment on values() already gives "no value" the meaning "leave the column alone". The other was to special-case NULL inside each switch branch. That repeats the same check seven times and still leaves the DATE and BOOL reads confused about what type the stored value has. One check before the switch, in each direction, is simpler and covers every type at once.

Unknown field types need care. Today a field of an unrecognised type never gets a "value" in loadValues, and values() skips it as a field without a "value", so it never reaches the ContentValues. I want to keep that. So the NULL handling applies only to the seven types the switches handle, through a small private predicate listing INT, TEXT, DATE, FLOAT, DOUBLE, LONG and BOOL. With the predicate, a NULL column of an unknown type still falls through to the default branch and stays absent. A setNull on such a field still writes nothing to the ContentValues.

Marking a field null happens in several places: loadValues, setNull, and the setters that can receive null. So I put the two writes into one private helper, and setNull now goes through it. setStringValue already stores a null string as a null "value". It just claims "is_null" false. Making that flag equal val == null keeps the flag honest. Nothing changes on save for TEXT, because a null string was already written as NULL. setDateValue is reached only from setObject. When it gets a null Date, for example when Utils.getDateTimeFromString gives null for a string it cannot read, it now marks the field null. It no longer stores a null Serializable that values() would pass on to the formatter.

Callers also need to see the difference. getIntValue's comment already says that 0 cannot tell an unknown name from an unset field. A NULL column is a third case with the same answer. I add a public isNull(fieldName) that matches names the same way the getters do, ignoring case and taking the first match. It returns the stored "is_null" flag, and false for an unknown name or a field never given a value. Because it only reads the flag, a later setIntValue or setFloatValue on a field that was NULL clears it, since those setters already write "is_null" false. The getters themselves keep returning exactly what they return today: 0 for a NULL int, and null from getStringValue for a NULL text. The comments on getIntValue and setNull are updated to say this.

Two worked examples. First, a row whose INT position column is NULL. Today it loads as putInt 0, and saveDB sends position=0, so the database ends up with 0. With the change it loads with "is_null" true and a null value. getIntValue still answers 0, isNull answers true, and saveDB sends position as NULL, so the row is unchanged. Second, setObject with {"position": null} followed by an insert. Today setNull stores a null string and values() reads it with getInt, inserting 0. With the change values() sees the flag and inserts NULL, which is what the JSON said.

Other parts of saveDB are unaffected. The key lookup reads the auto-increment key with getInt, and a key column is never NULL in practice. The insert path still drops the key before the new NULL check, so SQLite assigns it as before. After insert, the "fill the key if still 0" step still works on the int that was there. DDL generation does not look at values at all.

One behaviour change will reach callers. A JSON null for a numeric, BOOL or DATE field, and a NULL column saved back after loading, now reach the database as NULL rather than 0 or false. That is the point of the fix, but any query that filters on = 0 to find such rows will now need IS NULL as well. Nothing in the schema or the table definitions changes, so existing databases need no migration.

A test should work against a real SQLite database. It should create a table with INT, FLOAT, LONG, BOOL, DATE and TEXT fields and insert a row with every non-key column NULL. It then loads the row through the cursor constructor, calls saveDB, and queries each column with IS NULL. It should also check that isNull is true after loading and false after setIntValue, and that setObject with JSON nulls inserts NULLs. Finally, it should check that a field of an unknown type with a NULL column is still left out of the values.

@@ -93,9 +93,10 @@
     /**
      * Reads cursor column i into field i, so the query must return the columns in schema order.
      * For example, with fields id (INT) and title (TEXT), column 0 becomes id and column 1 becomes
-     * title. LONG is kept with putDouble because values() and setLongValue treat long fields as
-     * double. BOOL is true for any non-zero int. A field of unknown type gets no "value", so
-     * values() later leaves it out.
+     * title. A NULL column of a known type is kept as a null "value" with "is_null" set, so
+     * values() writes it back as NULL instead of 0 or false. LONG is kept with putDouble because
+     * values() and setLongValue treat long fields as double. BOOL is true for any non-zero int. A
+     * field of unknown type gets no "value", NULL or not, so values() later leaves it out.
      */
     private void loadValues(Cursor cursor) {
         Bundle f;
@@ -107,6 +108,13 @@
 
         for (int i = 0; i < fields.size(); i++) {
             f = (Bundle) fields.get(i);
+            // The typed cursor getters turn NULL into 0, 0.0 or false, and the date parser would
+            // get a null string, so NULL is checked before reading the column.
+            if (cursor.isNull(i) && isKnownType(f.getInt("type"))) {
+                markNull(f);
+                continue;
+            }
+            f.putBoolean("is_null", false);
             switch (f.getInt("type")) {
                 case FIELD_TYPE_INT:
                     f.putInt("value", cursor.getInt(i));
@@ -224,7 +232,8 @@
     /**
      * Fields that never got a "value" are left out, so an insert lets them take the column default
      * and an update leaves them untouched. On insert the auto-increment key is also left out, so
-     * SQLite assigns it.
+     * SQLite assigns it. A field of a known type marked "is_null" is sent as NULL, whatever its
+     * type, instead of being read through its typed getter.
      */
     private ContentValues values(Boolean isInsert) {
         ContentValues values = new ContentValues();
@@ -239,6 +248,13 @@
             if (!b.containsKey("value")
                     || (isInsert && (b.getBoolean("auto_increment_key"))))
                 continue;
+
+            // The typed reads below would send 0 or false for a NULL INT, FLOAT, DOUBLE, LONG or
+            // BOOL field and hand a null Date to Utils.getStringFromDateTime.
+            if (b.getBoolean("is_null") && isKnownType(b.getInt("type"))) {
+                values.putNull(b.getString("name"));
+                continue;
+            }
 
             switch (b.getInt("type")) {
                 case FIELD_TYPE_INT:
@@ -286,6 +302,34 @@
     }
 
     /**
+     * The field types that loadValues, values() and getCreateSQL handle; a field of any other type
+     * is skipped by all three, NULL included.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case FIELD_TYPE_INT:
+            case FIELD_TYPE_TEXT:
+            case FIELD_TYPE_DATE:
+            case FIELD_TYPE_FLOAT:
+            case FIELD_TYPE_DOUBLE:
+            case FIELD_TYPE_LONG:
+            case FIELD_TYPE_BOOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a null "value", so values() still sends the field, and sets "is_null", so it is sent
+     * as NULL whatever the field type.
+     */
+    private static void markNull(Bundle field) {
+        field.putString("value", null);
+        field.putBoolean("is_null", true);
+    }
+
+    /**
      * Called from the DBBase constructors, so it runs before the subclass's own field initializers
      * and constructor body; it must call setTableName and setFields without relying on anything
      * those set.
@@ -489,8 +533,8 @@
     }
 
     /**
-     * Stores null as the value, so values() still sends this field; a TEXT column then becomes
-     * NULL on the next save.
+     * Marks the field as NULL, so values() still sends it and the column of any known type becomes
+     * NULL on the next save. The typed getters then return their defaults; isNull reports it.
      */
     public void setNull(String fieldName) {
         fields = schema.getParcelableArrayList("fields");
@@ -504,16 +548,39 @@
             bundle = (Bundle) fields.get(i);
             fieldName2 = bundle.getString("name");
             if (fieldName2 != null && fieldName2.equalsIgnoreCase(fieldName)) {
-                bundle.putString("value", null);
-                bundle.putBoolean("is_null", true);
+                markNull(bundle);
                 break;
             }
         }
     }
 
     /**
-     * Lookups match the first field whose name equals fieldName, ignoring case. An unknown name
-     * and a field that was never set both return 0, so 0 does not tell them apart.
+     * True when the field holds NULL, whether it was read as NULL from the cursor or set through
+     * setNull, a null string or a null date. An unknown name, or a field never given a value,
+     * returns false. Any typed setter with a non-null value clears it.
+     */
+    public boolean isNull(String fieldName) {
+        fields = schema.getParcelableArrayList("fields");
+        if (fields == null)
+            return false;
+
+        Bundle bundle;
+        String fieldName2;
+
+        for (int i = 0; i < fields.size(); i++) {
+            bundle = (Bundle) fields.get(i);
+            fieldName2 = bundle.getString("name");
+            if (fieldName2 != null && fieldName2.equalsIgnoreCase(fieldName)) {
+                return bundle.getBoolean("is_null");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookups match the first field whose name equals fieldName, ignoring case. An unknown name,
+     * a field that was never set and a field holding NULL all return 0, so 0 does not tell them
+     * apart; isNull separates NULL from a stored 0.
      */
     public int getIntValue(String fieldName) {
         fields = schema.getParcelableArrayList("fields");
@@ -586,8 +653,9 @@
             bundle = (Bundle) fields.get(i);
             fieldName2 = bundle.getString("name");
             if (fieldName2 != null && fieldName2.equalsIgnoreCase(fieldName)) {
+                // A null string is NULL, so isNull reports it just as after setNull.
                 bundle.putString("value", val);
-                bundle.putBoolean("is_null", false);
+                bundle.putBoolean("is_null", val == null);
                 break;
             }
         }
@@ -706,8 +774,14 @@
             bundle = (Bundle) fields.get(i);
             fieldName2 = bundle.getString("name");
             if (fieldName2 != null && fieldName2.equalsIgnoreCase(fieldName)) {
-                bundle.putSerializable("value", val);
-                bundle.putBoolean("is_null", false);
+                // A null date, for example when Utils.getDateTimeFromString gives null, is stored
+                // as NULL rather than handed to Utils.getStringFromDateTime on the next save.
+                if (val == null) {
+                    markNull(bundle);
+                } else {
+                    bundle.putSerializable("value", val);
+                    bundle.putBoolean("is_null", false);
+                }
                 break;
             }
         }
